The saved-address list always opens with nothing marked, and code that uses it can neither read which address the user picked nor change the mark itself. The only way to learn the choice is the showSavedAddress callback at tap time. Screens that already know the current delivery address, such as when reopening the picker, cannot show it as selected. The list should be able to open with a given address marked, and calling code should be able to move or clear the mark and read back the selected position and address. Existing callers must behave exactly as before.

Today the adapter keeps its selection in two private fields. selPosition starts at -1 and changes only inside the row click handler. imageViewselection starts as null and is set only in that same handler. onBindViewHolder compares selPosition with the bound position to decide whether the row's selectaddress image is VISIBLE or GONE. Nothing outside a tap writes either field, and nothing public reads them. The list therefore always opens blank, and the only way the selection ever leaves the adapter is the JSONObject passed to listener.showSavedAddress at the moment of the tap.

The known caller builds the adapter as new SavedAddressAdapter(ar, this) and gets its callback through showSavedAddress. That call has to keep compiling and keep behaving the same. So I keep the two-argument constructor and have it delegate to a new three-argument one that takes a selectedPosition, passing -1. The new constructor sets selPosition from selectedPosition, or -1 when the value is not a valid index. For the old path that is exactly the value the field had before.

Range checks are needed in several spots, so I add a private isValidPosition that tests position >= 0 && position < addressList.length(). Short-circuit order matters here. With -1 the first test fails and addressList is never touched. The two-argument constructor therefore still accepts whatever it accepted before, and it fails no earlier than getItemCount would.

Preselection exposes a real flaw in how the mark is tracked. The click handler hides the old mark through imageViewselection, and that field is only ever filled by a tap. Suppose the adapter opens with position 1 marked and the user taps row 0. Row 1's image was made VISIBLE by onBindViewHolder, but imageViewselection is still null, so it stays visible. Row 0 becomes visible too, and two rows show the mark. The fix is to record holder.selectaddress in imageViewselection whenever onBindViewHolder binds the selected row. After that, the first tap hides the preselected mark the same way a later tap hides an earlier one.

For a concrete case, take an array of {"name":"Home"} and {"name":"Office"}. Under the present lines the only choice is new SavedAddressAdapter(ar, listener). Both rows bind with GONE, and getting Office marked requires the user to tap it. Under the new lines, new SavedAddressAdapter(ar, listener, 1) binds Office with VISIBLE and stores its image in imageViewselection. Tapping Home hides Office's mark, sets selPosition to 0 from the tag "{"name":"Home"}?0", and calls showSavedAddress with the Home object. Passing 5 or -3 instead of 1 leaves selPosition at -1 and the list looks exactly as it does today.

For reading the selection, getSelectedPosition returns selPosition as it is. getSelectedAddress returns addressList.optJSONObject(selPosition), or null when isValidPosition fails. That covers both the -1 case and an array that has shrunk since the selection was made. I return the object held in the array rather than re-parsing the tag. The tag round trip exists only because the click handler works from a View, and the array entry is the real source. After the Home tap above, getSelectedPosition gives 0 and getSelectedAddress gives the Home object.

setSelectedPosition is the programmatic counterpart of a tap. It validates the new position, falling back to -1, and returns early when nothing changes. Otherwise it sets imageViewselection to null and asks RecyclerView to rebind the old row, if that is still a valid index, and the new row, if there is one. The rebind of the old row hides its mark through the else branch of onBindViewHolder. The rebind of the new row shows its mark and, through the new bind logic, records it in imageViewselection. Clearing the field first matters when the new position is -1. Otherwise a later tap would hide a stale view, which is harmless, but the field would wrongly suggest that a mark is still on screen.

I considered toggling the two image views directly inside setSelectedPosition, as the click handler does. The adapter has no reference to the new row's holder, though, and that row may not be on screen at all. notifyItemChanged lets RecyclerView apply the change on the next layout and handles rows that are off screen or in the view cache, so I prefer it. I also considered calling listener.showSavedAddress from the constructor and from setSelectedPosition. I keep those paths silent instead. The caller that preselects already knows the address. Firing the callback while the adapter is still being built, before it is attached, would run listener code at a surprising time. The class comment and the method comment both say that only a tap reaches showSavedAddress.

Edge cases: there is a short window between setSelectedPosition and the next layout in which imageViewselection is null. A tap in that window hides nothing directly, but the pending rebind of the old row still hides its mark, because selPosition no longer matches. The old row is guarded by isValidPosition before notifyItemChanged so that a stale index past the end of a shrunken array is never handed to RecyclerView. The click handler still updates selPosition before the listener runs, so a failure there leaves the position changed but the mark hidden, as before. I leave that behaviour alone because it is outside this task.

getItemViewType returning the position means a holder is only ever rebound to its own index. Because of that, assigning imageViewselection during bind cannot point the field at a view that later shows another row's data. The comment on imageViewselection currently says the field is null until the first tap. That stops being true, so I reword it to say the field is filled by a tap or by binding the selected row. The selPosition comment gains the two new ways the mark can appear. The class header gains a sentence about opening with a mark, moving or clearing it from code, and reading the selection back.

A test should pin down several behaviours. The two-argument constructor reports -1 and a null address. The three-argument constructor with an in-range index reports that index and the matching object. Out-of-range and negative indices fall back to -1. After a preselection and a bind of that row, a tap on another row leaves exactly one VISIBLE mark. setSelectedPosition(-1) clears both the position and the returned address without calling the listener.

@@ -4,6 +4,8 @@
  * A tap decodes that tag, records the position in selPosition, moves the visible selection mark to
  * that row and hands the address to the listener's showSavedAddress. selPosition and
  * imageViewselection are shared by all rows, so one row at a time carries the mark.
+ * A caller may also open the list with an address already marked, move or clear the mark from
+ * code, and read back the current selection; those paths do not call showSavedAddress.
  */
 package desk.icb.myapplication.useradapter;
 
@@ -29,13 +31,14 @@
     private SaveImpPrefrences prefs;
     private IsFoodServiceAvailable listener;
     /**
-     * Selection mark of the row tapped last; it is null until the first tap, so the first click
-     * has nothing to hide.
+     * Selection mark of the row that carries it on screen, recorded by a tap or by binding the
+     * selected row; it is null while no marked row has been bound or tapped, so a click then has
+     * nothing to hide.
      */
     private ImageView imageViewselection;
     /**
      * Position of the selected address; -1 matches no adapter position, so no row shows the mark
-     * until a tap.
+     * until a tap, a preselection through the constructor or setSelectedPosition.
      */
     private int selPosition =-1;
 
@@ -53,9 +56,17 @@
         }
     }
     public SavedAddressAdapter(JSONArray addressList , IsFoodServiceAvailable listener) {
+        this(addressList, listener, -1);
+    }
+    /**
+     * Opens the list with the address at selectedPosition already marked. A position outside the
+     * list leaves nothing marked, as the two-argument constructor does. The listener is not told.
+     */
+    public SavedAddressAdapter(JSONArray addressList , IsFoodServiceAvailable listener, int selectedPosition) {
         this.addressList = addressList;
         this.listener = listener;
         prefs = new SaveImpPrefrences();
+        selPosition = isValidPosition(selectedPosition) ? selectedPosition : -1;
     }
     @Override
     public MyViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
@@ -73,10 +84,14 @@
             holder.categoryLinr.setTag(jsonObject+"?"+position);
             // Rebinding consults selPosition, so a row scrolled back into view shows the mark only
             // if it is the one picked.
-            if(selPosition == position)
+            if(selPosition == position) {
                 holder.selectaddress.setVisibility(View.VISIBLE);
-            else
+                // Remember the marked row so the next tap can hide it, even when the mark came
+                // from a preselection rather than a tap.
+                imageViewselection = holder.selectaddress;
+            } else {
                 holder.selectaddress.setVisibility(View.GONE);
+            }
             holder.categoryLinr.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -115,6 +130,38 @@
     public int getItemCount() {
         return addressList.length();
     }
+    /**
+     * Position of the marked address, or -1 when nothing is marked.
+     */
+    public int getSelectedPosition() {
+        return selPosition;
+    }
+    /**
+     * The marked address as held in the list, or null when nothing is marked or the position no
+     * longer falls inside the list.
+     */
+    public JSONObject getSelectedAddress() {
+        if(!isValidPosition(selPosition))
+            return null;
+        return addressList.optJSONObject(selPosition);
+    }
+    /**
+     * Marks the address at position, or clears the mark when position falls outside the list.
+     * The listener is not told; only a tap calls showSavedAddress.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selPosition;
+        selPosition = isValidPosition(position) ? position : -1;
+        if(previous == selPosition)
+            return;
+        // The rebinds below hide the old mark and record the new one, so the row remembered from
+        // the last tap is dropped here.
+        imageViewselection = null;
+        if(isValidPosition(previous))
+            notifyItemChanged(previous);
+        if(selPosition != -1)
+            notifyItemChanged(selPosition);
+    }
     @Override
     public long getItemId(int position) {
         return position;
@@ -125,4 +172,7 @@
         // same position.
         return position;
     }
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < addressList.length();
+    }
 }
